The between-levels and game-over screens break down when one of their resources fails. If the background or the game-over picture cannot be loaded, painting stops partway: the score rows are never drawn, and on the game-over screen play is never marked as stopped. If resources are not ready after the reload on the next-level screen, the game still starts the timer and marks itself as playing, with nothing reloaded. The screen should still show the scores when a picture is missing, always stop play on game over, and let the player press again after a failed reload.

In modes 1 and 2, paint loads bg2.jpg on every call, and an IOException leaves `back` null. The very next statement passes `back` to `buf.drawImage`. MIDP's drawImage throws a NullPointerException for a null image, so one failed load ends paint right there. The score labels and numbers are never drawn, and the trailing framework call and garbage collection are skipped. The exception then probably escapes into whatever drives painting.

The game-over picture has the same weakness. The constructor ignores an IOException from loading gameover.png and leaves `gameOverImage` null. In paint, the picture is drawn before `PlayScreen.running = false`. A missing picture therefore also keeps the running flag as it was. That is worse than a blank spot on the screen, because the game is not stopped.

I want each optional picture drawn only when it exists, and the rest of paint to go ahead regardless. I also move `PlayScreen.running = false` ahead of the game-over drawing. Stopping play then no longer depends on an image. The centre y stays startY+25+gameOver, which is 75 on wide screens and 15 on narrow ones. One could wrap the whole block in a try/catch instead, the way the prompt is handled now. But that hides any other failure and still skips whatever follows the bad call, so explicit checks are the better fit.

The prompt is handled now by catching NullPointerException around a single drawImage, because `pressKeyText` is only built on screens under 240 px wide. That catch also swallows an NPE from any other cause inside that block. I replace it with a plain check: draw only when hidePrompt is false and the image exists. On a 320-px screen the prompt was never created. Today that case silently throws and catches. Afterwards it just does not draw, and the visible result is the same.

The second weakness is in resumeGame. It clears Resources, loads it again and sleeps pauseMs+50 ms, then acts only when `ready` is true. It returns void, so when loading fails, keyPressed and pointerPressed still set `playing` and start the timer. `inputHandled` is already true at that point, so further presses on the screen do nothing. The player is left on a score screen with a running timer and no way forward.

I make resumeGame return whether the resume happened. It returns true at the end of the ready branch and false otherwise. Both input handlers then set `playing` and start the timer only on success. On failure they put `inputHandled` back to false, so the next key or pointer press retries the reload. Setting the flag before the call still protects against re-entry during the sleep. Nothing outside this class calls resumeGame, since it is private. Code elsewhere only constructs LevelScreen with modes 0, 1 and 2, and that behaves as before. The resumeGame javadoc currently says the caller still sets playing and starts the timer. That becomes false, so I rewrite it. I also extend the constructor comment about the ignored IOException to say that paint now skips the missing picture.

Take a mode-1 screen where bg2.jpg fails to load. Today paint throws at the background drawImage, and neither "Level Score" nor the numbers appear. Afterwards the background is skipped, and the labels are drawn at y 62 and 112 with the numbers at 82 and 132. Now take a mode-2 screen with gameover.png missing on a wide display. Today paint throws before `running` is cleared. Afterwards `running` is false, nothing is drawn at (offsetX+80, 75), and the scores follow. For a failed reload in mode 1, today the first press starts the timer and later presses are ignored. Afterwards the first press leaves the timer stopped and `playing` untouched, and a second press tries the reload again.

A test should cover three cases. First, paint in mode 2 with a null `gameOverImage` still sets `PlayScreen.running` to false and draws all four score images. Second, paint on a wide screen, where the prompt is null, completes without an exception. Third, with Resources reporting not ready, a press in mode 1 neither starts the timer nor sets `playing`, and a later press is processed again.

@@ -158,7 +158,8 @@
 
 			if (this.screenMode == 2) {
 				try {
-					// An IOException is ignored and leaves gameOverImage null.
+					// An IOException is ignored and leaves gameOverImage null; paint then
+					// skips the picture but still draws the scores.
 					gameOverImage = Image.createImage("/icons/gameover.png");
 				} catch (IOException ioe) {
 				}
@@ -253,14 +254,20 @@
 			} catch (IOException ioe) {
 			}
 
-			buf.drawImage(back, PlayScreen.offsetX, 0, Graphics.TOP | Graphics.LEFT);
+			// A background that failed to load is skipped, so the scores are still drawn.
+			if (back != null) {
+				buf.drawImage(back, PlayScreen.offsetX, 0, Graphics.TOP | Graphics.LEFT);
+			}
 
 			if (screenMode == 2) {
+				// Every mode-2 paint sets PlayScreen.running to false, before any drawing, so a
+				// missing game-over picture cannot leave the game running.
+				PlayScreen.running = false;
 				// The centre y is startY+25+gameOver: 75 on wide screens and 15 on narrow ones.
-				// Every mode-2 paint also sets PlayScreen.running to false.
-				buf.drawImage(gameOverImage, PlayScreen.offsetX+80, startY + 25 + gameOver,
-						Graphics.HCENTER | Graphics.VCENTER);
-				PlayScreen.running = false;
+				if (gameOverImage != null) {
+					buf.drawImage(gameOverImage, PlayScreen.offsetX+80, startY + 25 + gameOver,
+							Graphics.HCENTER | Graphics.VCENTER);
+				}
 			} else {
 				GameData.getInstance().setHudVisible(true);
 			}
@@ -286,15 +293,12 @@
 					+ levelScoreLabel.getWidth() + 31 - 15, 132,
 					Graphics.TOP | Graphics.HCENTER);
 
-			try {
-				// GameMidlet.hidePrompt is checked again at draw time, separately from the check
-				// made when the image was built.
-				if (!GameMidlet.hidePrompt)
-					buf.drawImage(pressKeyText, PlayScreen.offsetX+offset + 5, startY
-							+ 172, Graphics.TOP | Graphics.LEFT);
-
-			} catch (NullPointerException ne) {
-				// the prompt image is only created on small screens
+			// GameMidlet.hidePrompt is checked again at draw time, separately from the check
+			// made when the image was built. The prompt image is only created on small
+			// screens, so it is drawn only when it exists.
+			if (!GameMidlet.hidePrompt && pressKeyText != null) {
+				buf.drawImage(pressKeyText, PlayScreen.offsetX+offset + 5, startY
+						+ 172, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		
@@ -304,11 +308,11 @@
 	}
 
     /**
-     * Reloads Resources and waits pauseMs+50 ms before checking readiness. If Resources is not
-     * ready after the wait, nothing else happens here, though the caller still sets playing and
-     * starts the timer.
+     * Reloads Resources and waits pauseMs+50 ms before checking readiness. Returns true when
+     * Resources is ready and play has been set up again; returns false otherwise, having done
+     * nothing else, so the caller must not start play and may let the player try again.
      */
-    private void resumeGame()
+    private boolean resumeGame()
     {
         com.jarbull.jbf.b.a().a(new com.jarbull.jbf.f(this,"clearti"));
 
@@ -355,8 +359,11 @@
             com.jarbull.jbf.b.a().a_2();
 
 			Runtime.getRuntime().gc();
+			return true;
 			  }
 
+        // Resources did not become ready; leave the screen as it is.
+        return false;
     }
 
 	/**
@@ -386,11 +393,14 @@
 			} else if (screenMode == 1) {
 				inputHandled = true;
 
-
-                resumeGame();
-
-				PlayScreen.midlet.playing = true;
-				PlayScreen.midlet.timer.start();
+				// Start play only after a successful reload; otherwise accept the next press
+				// so the reload can be tried again.
+                if (resumeGame()) {
+					PlayScreen.midlet.playing = true;
+					PlayScreen.midlet.timer.start();
+				} else {
+					inputHandled = false;
+				}
 			} else {
 				PlayScreen.midlet.initializeSubmitScoreScreen();
 				GameMidlet.keyPromptActive = false;
@@ -424,10 +434,12 @@
 
 			} else if (screenMode == 1) {
 				inputHandled = true;
-                resumeGame();
-
-				PlayScreen.midlet.playing = true;
-				PlayScreen.midlet.timer.start();
+                if (resumeGame()) {
+					PlayScreen.midlet.playing = true;
+					PlayScreen.midlet.timer.start();
+				} else {
+					inputHandled = false;
+				}
             } else {
 				PlayScreen.midlet.initializeSubmitScoreScreen();
 				GameMidlet.keyPromptActive = false;
